A coach's position is stored only as two latitude and longitude strings. Every screen that wants to sort coaches by distance or show "x km away" has to parse those strings itself. A missing, blank or malformed value then throws in the caller. The profile should be able to give its own coordinates as numbers, say plainly when it has no usable location, and report the distance in metres from a given point, or to another coach. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

Right now the class keeps the position in two String fields, coachLat and coachLng, each with a plain getter and setter. The comment above them says callers must parse the text, for example with Double.parseDouble, before doing any numeric work, and that a null or non-numeric string makes that parse throw. So the class knows where the coach is, yet cannot answer the most obvious question about that location: how far away is it? Each caller has to repeat the parsing, the null check, the exception handling and the distance formula. Any caller that forgets one of these crashes on a profile with an empty coordinate.

The need rests on this bean's own job. It is a coach profile with a location, and distance to the coach is what a student-facing list needs. I want to add derived, read-only behaviour on top of the existing strings. The fields, their types and their accessors stay as they are. The ChatActivity code reads the entity from an intent extra through getSerializable and uses getCoachId and getCoachName. So the serialized field set must not change, and those getters must keep working.

One alternative the code itself suggests is to change coachLat and coachLng to Double. That would break every setter caller, and it would change the serialized layout under the same serialVersionUID, so older streams holding a coordinate would fail to deserialize because of mismatched field types. Keeping the strings and deriving numbers from them avoids both problems. A second alternative is to add getters such as getCoachLatValue. Bean-based JSON serializers that walk getters could then emit new properties, which would quietly change what the profile looks like on the wire. So I name the new methods parsedCoachLat, parsedCoachLng, hasValidLocation and distanceTo. None of them has a get or is prefix, so no getter-driven serializer picks them up. The only new field is a static final constant, and static fields are not part of Java serialization, so the stream format does not change.

The parsing goes into one private static helper, parseCoordinate(value, limit). It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or lies outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. That range check matters. Double.parseDouble accepts "NaN", "Infinity" and any large number, and a latitude of 500 would otherwise give a meaningless distance rather than "no location". The comparisons are strict against the bounds, so exactly 90 or minus 180 still counts as valid. An infinite value fails the comparison and is rejected as well.

hasValidLocation is true only when both parsed values are non-null. A coach with a good latitude but a blank longitude therefore counts as having no location. That is the only safe reading, because half a coordinate cannot place anyone.

distanceTo(latitude, longitude) computes the great-circle distance in metres with the haversine formula. It uses a mean earth radius of 6371000 metres, held in EARTH_RADIUS_METERS next to serialVersionUID. Haversine is accurate enough for ranking nearby coaches and needs nothing beyond java.lang.Math, so no import is required. One numeric trap is that the intermediate term a can land a hair above 1 from rounding, for nearly antipodal points. Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) before the atan2.

I also need to decide what distanceTo returns when the coach has no valid location. Throwing would push the try/catch back onto callers, which is what this change is meant to remove. Returning a boxed Double null would invite the same unboxing NullPointerException that the class comment already warns about for the Float scores. I return -1. A real distance is never negative, so the sentinel cannot be confused with one, and the method comment says so. The point passed in is used as given and is not range-checked. A NaN argument yields NaN, and the comment states that too, so the behaviour is not a surprise.

A second overload, distanceTo(CoachEntity other), measures between two coaches. It returns -1 when the other entity is null or when either side lacks a valid location, and otherwise delegates to the point version with the other coach's parsed values. This covers listing coaches near a chosen coach without making the caller unwrap the other profile's coordinates.

Here is an example. Take a coach with coachLat "39.9" and coachLng "116.4". Under the present lines, a caller computing distance from (40.9, 116.4) must parse both strings and write the formula itself. With the new lines, distanceTo(40.9, 116.4) gives a latitude difference of one degree and no longitude difference. The result is 6371000 times pi over 180, about 111195 metres. distanceTo(39.9, 116.4) gives 0.

Now take a coach whose coachLat is "" and whose coachLng is "116.4". Under the present lines, Double.parseDouble("") throws NumberFormatException in whichever caller tries it. With the new lines, parsedCoachLat returns null, hasValidLocation returns false and distanceTo returns -1, and nothing throws. A coachLat of " 39.9 " with surrounding spaces parses to 39.9. A coachLat of "91" is rejected as out of range.

One edge I leave alone on purpose is "0" and "0". Those are a real point, so they count as valid. If the backend uses zero to mean "unknown", that is probably something a caller must still decide, and the bean should not guess. The existing getters are unchanged, so getCoachLat still returns the exact string stored, including blanks and junk. Nothing in the setters changes either. A caller that stores a bad value still gets that value back, and only the derived readings treat it as missing.

Two comments become false and must be mended. The header says every field has a plain getter and setter "with no checks or derived values". It has to say that the parsed coordinates and the distance are the only derived values and that they read the strings without changing them. The comment above coachLat says callers must parse the coordinates and that the parse throws. It has to describe the new accessors, their null result for unusable input, and distanceTo in metres.

A test should pin down several cases. Valid strings parse to their numeric values. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "91" and "-181" each give null from the matching accessor. The bounds 90 and -180 are accepted. hasValidLocation is false when either side is unusable. The distance from a point to itself is 0, and one degree of latitude comes to about 111195 metres within a small tolerance. distanceTo returns -1 both for a coach without a location and for a null other coach. The distance between two coaches is symmetric. A final check is that serializing and deserializing an entity still round-trips coachId and coachName, as the chat screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds one coach's profile as a serializable bean: identity, licence and contact data, location,
  * rating scores, review and service flags, counters, tags and display names. Every field is
- * private and has a plain getter and setter, with no checks or derived values, so whatever a
- * caller stores is returned unchanged. Numeric fields mix primitive ints, which default to 0, with
- * boxed Float, Double and Boolean, which default to null. That difference decides how an unset
+ * private and has a plain getter and setter, with no checks, so whatever a caller stores is
+ * returned unchanged. The only derived values are the parsed coordinates and the distance
+ * computed from them, which read the stored location strings without changing them. Numeric
+ * fields mix primitive ints, which default to 0, with boxed Float, Double and Boolean, which
+ * default to null. That difference decides how an unset
  * value reads.
  */
 package com.bj1580.fuse.bean;
@@ -16,6 +18,12 @@
 	 * deserialize. Changing it makes older serialized streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo. Static fields are not serialized,
+	 * so this does not change the stored form of an instance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int groupId;
 	/**
@@ -51,9 +59,9 @@
 	 */
 	private Float coachSocreNum;		//考评员评分
 	/**
-	 * Coordinates are held as text, so callers must parse them, for example with
-	 * Double.parseDouble, before doing any numeric work. A null or non-numeric string makes that
-	 * parse throw.
+	 * Coordinates are held as text and stored unchanged. parsedCoachLat and parsedCoachLng read
+	 * them as numbers and give null for a missing, non-numeric or out-of-range value instead of
+	 * throwing, and distanceTo measures from a point to this coach in metres.
 	 */
 	private String coachLat; 		//坐标纬度
 	private String coachLng; 		//坐标经度
@@ -264,6 +272,25 @@
 	public void setCoachLng(String coachLng) {
 		this.coachLng = coachLng;
 	}
+	/**
+	 * Returns coachLat as a number, or null when it is missing, not numeric or outside -90 to 90.
+	 * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public Double parsedCoachLat() {
+		return parseCoordinate(coachLat, 90.0);
+	}
+	/**
+	 * Returns coachLng as a number, or null when it is missing, not numeric or outside -180 to 180.
+	 */
+	public Double parsedCoachLng() {
+		return parseCoordinate(coachLng, 180.0);
+	}
+	/**
+	 * Tells whether both coordinates parse to usable values. Half a coordinate counts as none.
+	 */
+	public boolean hasValidLocation() {
+		return parsedCoachLat() != null && parsedCoachLng() != null;
+	}
 	public String getCoachLogo() {
 		return coachLogo;
 	}
@@ -367,6 +394,43 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to this coach, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when this coach has
+	 * no valid location. The given point is used as passed; NaN input gives a NaN result.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = parsedCoachLat();
+		Double lng = parsedCoachLng();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in metres between this coach and another one, or -1 when the other
+	 * coach is null or either of them has no valid location.
+	 */
+	public double distanceTo(CoachEntity other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lat = other.parsedCoachLat();
+		Double lng = other.parsedCoachLng();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		return distanceTo(lat, lng);
+	}
+
 	public String getEvastar() {
 		return Evastar;
 	}
@@ -386,4 +450,28 @@
 	public void setSchoolName(String schoolName) {
 		this.schoolName = schoolName;
 	}
+
+	/**
+	 * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN and
+	 * for any value outside -limit to limit, so infinite values are rejected as well.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
